Some checks in the Main tests run before the screen has settled. Tapping a tab only waits for the bottom menu's selection, so the Video fragment is looked up without knowing that it has been shown. The check that no upgrade dialog appears runs as soon as Main is built, so a dialog that arrives with a later backend answer goes unnoticed. Every tab switch in these tests should continue only once the tab's fragment is on screen, and the no-dialog check should hold after Home's content has loaded. Otherwise these tests can fail by timing, or pass while Main misbehaves.

The weak point in the tab tests is what `tab()` waits for. It sets `selectedItemId` on the bottom navigation and then idles until `selectedItemId` equals the same id. That property belongs to the menu and changes inside the setter call as soon as Main's listener accepts the selection. The wait can therefore be satisfied on its first look, and it proves nothing about the fragment Main is supposed to show.

The Live and Profile steps already make up for this, because each is followed by its own wait for `isVisible` on the fragment with the matching tag. The Video step has no such wait. It casts the result of `findFragmentByTag("VideoFragment")` straight to `VideoFragment` and then reads `binding!!`. If Main adds the fragment with an asynchronous transaction, which is probable given the waits for the other two tabs, the lookup depends on how much of the looper `idleUntil` happens to run before it returns.

Take `tab(a, R.id.nav_video)` at a moment when the menu reports `nav_video` but the transaction is still pending. Today the condition is already true, `tab()` returns, the lookup gives null, and the cast throws a `NullPointerException` that says nothing about a missing tab switch. With the fragment's visibility in the condition, the same state keeps the looper running until `VideoFragment` is visible, and only then does the test go on to its `binding`. If Main accepted the selection but never showed the fragment, the failure would come from the wait itself, which is where the fault is.

I could copy the separate `isVisible` wait after the Video tap, but then every new call to `tab()` could forget it again. The better place is `tab()` itself: it takes the fragment's tag, waits for both the menu selection and `isVisible`, and returns the fragment. With a reified type parameter the Video step gets a `VideoFragment` without repeating the lookup and cast. I keep the menu condition in the wait, because the selection is a separate result that is checked today and should not be lost. The 310 ms sleep also stays, since Main still ignores taps within 300 ms of the last one.

The Live and Profile steps then need no waits of their own, and the checks they made are still made inside `tab()`. The order matters for the feedback button: its `View.GONE` assertion must still run after Profile is visible, and it does. The test that recreates Main on the Video tab gains from this too. Its comment says that the shown `VideoFragment` must survive `recreate()`, but so far nothing establishes that the fragment is shown beforehand. A visible fragment before `recreate()` makes that starting point explicit.

The last step of `upgradeDialog` has the opposite problem. It proves an absence, so checking too early makes it pass too easily. After `lastVersion` is emptied, `main()` returns and the test immediately asserts that the latest dialog is still `optional`. Suppose Main wrongly opened a dialog when one of its backend answers came in. At the moment of the assertion that answer may not have arrived, so `getLatestDialog()` would still return `optional` and the test would pass.

An absence needs a definite point at which to check it, and a fixed sleep would be a guess. I use Home's content instead: the assertion waits until `rvVideos` holds 4 items and `rvNews` holds 3. By then the backend has answered the new Main and the looper has delivered those answers, so the faulty dialog from the example would probably be the latest one and the identity check would fail. I leave the booking list out of this wait, because another test can add a booking on the shared server and I do not want this test to depend on that. The `count` helper gives -1 without an adapter, so the wait cannot end before the lists are set up.

This does not catch a dialog that Main might open long after Home has loaded, and I accept that limit. The positive dialog checks can stay as they are, because a missing dialog there already makes the test fail. What the tests should pin down is that a tab switch counts as done only when its fragment is visible, and that a Main with its content loaded has still opened no upgrade dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.talvatec.live.R
@@ -67,12 +68,22 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
 
-    private fun tab(a: MainActivity, id: Int) {
-        // Sleeping just past that window keeps back-to-back tab() calls from being dropped. The
-        // wait below then runs the looper until the menu reports the new selection.
+    /**
+     * Selects a bottom menu item and returns the fragment behind it, found by its tag, once that
+     * fragment is on screen. The menu reports the new selection at once, so the selection alone
+     * does not show that Main has switched.
+     */
+    private inline fun <reified T : Fragment> tab(a: MainActivity, id: Int, tag: String): T {
+        // Sleeping just past that window keeps back-to-back tab() calls from being dropped.
         Thread.sleep(310) // Main ignores taps within 300 ms of the last one
         a.binding.bottomNavigation.selectedItemId = id
-        TestApp.idleUntil { a.binding.bottomNavigation.selectedItemId == id }
+        // isVisible, not just a non-null lookup, shows that the tap both added and showed the
+        // fragment.
+        TestApp.idleUntil {
+            a.binding.bottomNavigation.selectedItemId == id &&
+                a.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+        }
+        return a.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
     @Test
@@ -108,18 +119,13 @@
         assertEquals("diet", cat.getStringExtra("type_key"))
 
         // the first taps on Live and Profile reach fragments that are not attached yet
-        tab(a, R.id.nav_live)
-        // isVisible, not just a non-null lookup, shows that the first tap both added and showed
-        // the fragment.
-        TestApp.idleUntil { a.supportFragmentManager.findFragmentByTag("LiveFragment")?.isVisible == true }
-        tab(a, R.id.nav_profile)
-        TestApp.idleUntil { a.supportFragmentManager.findFragmentByTag("ProfileFragment")?.isVisible == true }
+        tab<Fragment>(a, R.id.nav_live, "LiveFragment")
+        tab<Fragment>(a, R.id.nav_profile, "ProfileFragment")
         val fab = a.findViewById<View>(R.id.fab_feedback)
         // The feedback button is hidden while Profile is shown.
         assertEquals(View.GONE, fab.visibility)
 
-        tab(a, R.id.nav_video)
-        val video = a.supportFragmentManager.findFragmentByTag("VideoFragment") as VideoFragment
+        val video = tab<VideoFragment>(a, R.id.nav_video, "VideoFragment")
         val rv = video.binding!!.rvVideo
         // Both the count and a bound view holder are needed, because itemCount can reach 4 before
         // layout creates the holder that is clicked next.
@@ -164,7 +170,11 @@
             // An empty lastVersion shows no dialog, so the latest dialog is still the one closed
             // above.
             BackendServer.setConfig("lastVersion", "")
-            main()
+            val home = main().supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+            val section = home.binding!!.homeVideoNewsSection
+            // Checked right after main(), a dialog that comes with a later backend answer would be
+            // missed. Once Home's videos and news are in, the new Main has had its answers.
+            TestApp.idleUntil { count(section.rvVideos) == 4 && count(section.rvNews) == 3 }
             assertTrue(ShadowDialog.getLatestDialog() === optional)
         } finally {
             BackendServer.setConfig("lastVersion", "1.0.0")
@@ -179,8 +189,8 @@
             BackendServer.setConfig("hideLive", "true")
             val a = main()
             assertFalse(a.binding.bottomNavigation.menu.findItem(R.id.nav_live).isVisible)
-            // rebuilt on the Video tab, Main stays there
-            tab(a, R.id.nav_video)
+            // rebuilt on the Video tab, with its fragment on screen, Main stays there
+            tab<VideoFragment>(a, R.id.nav_video, "VideoFragment")
             // recreate() rebuilds Main as a configuration change would. The selected Video tab and
             // the shown VideoFragment must survive it.
             controller.recreate()
